When the backend refuses a menu photo for a reason that lies in the request itself, for example because the image is too large or malformed, the upload job fails exactly as it does during a server outage. It is offered for another run and sends the same photo again, although the answer cannot change. This wastes mobile data and takes turns from other uploads in the one-at-a-time queue. Such a refusal should end the job after one attempt, keep the photo on disk and log the backend's explanation. All other failures should be retried as they are today.

The end of `onRun` knows two outcomes today. If `response.isSuccessful()` holds, the scan id is posted and `MenuScanFetchJob` is enqueued. Everything else falls into a single `else` that throws a plain `Throwable` with the text "Menu image upload failed with status " and the code. The comment above the branch says what that means: the job throws so it runs again, and the file is kept. A momentary outage and a flat refusal of the photo therefore look the same to the queue.

That is right for an outage and wrong for a refusal. The job is built from a file, a latitude and a longitude, and a later run sends them again unchanged. If the backend finds the image too large once, it finds it too large every time. Each repeat costs a full image upload, most likely over a mobile connection. The params also group the job by class name, so uploads run one at a time, and a photo that can never be accepted keeps taking turns from photos that could be.

The retry policy itself probably sits in `BaseJob`, and I considered making the distinction there. The trouble is that the thrown object carries the status only inside its message, so a policy would have to parse text or I would have to introduce an exception type that the base class understands. The status is at hand as a number in `onRun`, and the file header already describes a case where the job simply ends: an empty file. Returning normally for a hopeless upload follows that precedent and leaves the shared policy alone, whatever its details are.

The delicate part is which statuses count as hopeless. Treating the whole 4xx range that way is tempting and too broad. A 401 may go away after a new login, a 408 is a timeout, a 429 explicitly asks for a later attempt, and a 404 can come from a deployment in progress. I choose a short list of codes that blame the request's content: 400, 413, 415 and 422. `isPermanentRejection` answers true for those four and false for anything else, so an unexpected status falls on the side of retrying, which is what happens now. The first three have names in `HttpURLConnection`; 422 does not, so it gets a constant of its own.

Take a photo that the backend answers with 413. Under the present lines the job throws "Menu image upload failed with status 413" and goes back for another run, which uploads the same bytes and meets the same 413. Under the new lines `isPermanentRejection(413)` is true, one error line is logged, and `onRun` returns. The queue counts that as success and drops the job. With a 503 the helper returns false, the final `else` is reached, and the same `Throwable` with the same text is thrown as before.

Since a refused job gets no second attempt, the log line is the only trace of why the photo never produced a scan. A bare code such as 400 says little, so I want the backend's own explanation beside it, along with the file name. `readRefusalReason` takes it from the error body. An absent or blank body gives "no reason given", and a long one is cut to 500 characters, because a proxy may well answer 413 with a whole HTML page.

Reading that body can in principle raise an `IOException`. Letting it escape from `onRun` would send the job back for another run and undo the very decision just taken. The helper therefore catches it and returns "reason could not be read". Losing the explanation is a small price; uploading the refused photo again because of it would be absurd.

The photo stays on disk after a refusal. An empty file can be deleted without loss, but this one holds a picture the user took, and the existing comment already promises that a failed upload keeps the file. The cost is that a refused photo remains until something else cleans it up. Whoever adds the job, as `imageUploadActivity` does through `addJobInBackground`, hands it over without getting an outcome back, and as before no scan id event follows a failed upload.

Persistence needs care as well. The params call `persist()`, so jobs written by an installed version may be read back after an update, probably through ordinary Java serialization. The default serial version is computed from a class's non-private members, among other things, so a new public constant or helper could make saved jobs unreadable. I keep both constants and both helpers private and static, add no instance field, and leave a comment saying why, because the next person could easily widen one of them without suspecting anything.

A test should feed `onRun` a stubbed response for each of the four codes and check that it returns normally, posts nothing, enqueues nothing and leaves the file in place. It should also check that 401, 408, 429 and 503 still throw with the present message, since too wide a list would silently lose uploads. An empty error body and one longer than 500 characters cover the reason text. The successful path needs one check that the event is still posted before the fetch job is enqueued.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photographed menu together with its capture location. The job is persisted and grouped
  * by class name, so the queue keeps it across restarts and runs uploads one at a time. An empty
- * file is deleted and the job ends without sending a request.
+ * file is deleted and the job ends without sending a request. An upload that the backend refuses
+ * because of the request itself ends the job as well, with the file kept; any other failure is
+ * thrown so that the job runs again.
  */
 package app.jobs;
 
@@ -13,10 +15,13 @@
 import com.soltator.restmanager.jsonModels.MenuScanBasic;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -24,6 +29,17 @@
  */
 public final class MenuImageUploadJob extends BaseJob {
     public static final String TAG = MenuImageUploadJob.class.getSimpleName();
+
+    // Further constants and helpers stay private: the default serial version of a persisted job
+    // depends on the non-private members, and jobs saved before an update must still load.
+    /**
+     * Status for content the backend cannot process; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_UNPROCESSABLE_CONTENT = 422;
+    /**
+     * Characters of the backend's explanation to log, so that an error page does not flood the log.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
 
     public final File imageFile;
     public final double latitude;
@@ -40,6 +56,40 @@
         params.persist();
         params.groupBy(MenuImageUploadJob.class.getSimpleName());
         return params;
+    }
+
+    /**
+     * Tells whether the status blames the request itself. Every run sends the same file and values,
+     * so such an upload can never succeed. Statuses that may pass with time or a new login, such as
+     * 401, 408, 429 and the 5xx range, are not among them.
+     */
+    private static boolean isPermanentRejection(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            case HTTP_UNPROCESSABLE_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String readRefusalReason(Response<MenuScanBasic> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "no reason given";
+        }
+        try {
+            String reason = errorBody.string().trim();
+            if (reason.isEmpty()) {
+                return "no reason given";
+            }
+            return reason.substring(0, Math.min(reason.length(), MAX_REASON_LENGTH));
+        } catch (IOException e) {
+            // Not rethrown, since that would send the refused image again.
+            return "reason could not be read";
+        }
     }
 
     public MenuImageUploadJob(File imageFile, double latitude, double longitude) {
@@ -75,12 +125,17 @@
         Response<MenuScanBasic> response =
                 getRestClient().uploadMenuImageFile(latitude, longitude, zoom, "webp",
                         MultipartBody.Part.createFormData("image", imageFile.getName(), photoBody)).execute();
-        // On success, the scan id is posted first, then MenuScanFetchJob polls for the result. On
-        // failure the job throws so it runs again, and the file is kept.
+        // On success, the scan id is posted first, then MenuScanFetchJob polls for the result. A
+        // permanent refusal ends the job, any other failure throws so the job runs again; the file
+        // is kept in both cases.
         if (response.isSuccessful()) {
             final MenuScanBasic menuScan = response.body();
             postEvent(new MenuScanIdEvent(menuScan.getId()));
             enqueue(new MenuScanFetchJob(menuScan.getId()));
+        } else if (isPermanentRejection(response.code())) {
+            // Returning normally takes the job off the queue.
+            Log.e(TAG, "Menu image " + imageFile.getName() + " refused with status "
+                    + response.code() + ": " + readRefusalReason(response));
         } else {
             throw new Throwable("Menu image upload failed with status " + response.code());
         }
